The goods tag service handles tags one at a time when they are addressed by ID or by code. A caller holding several selected tags has to write its own loop to read, delete or change the state of them, and must itself track which answer belongs to which tag. We want to pass a collection of IDs, or a tenant and a collection of codes, for all three actions. Deletes and state changes should return one answer per tag. Reads should leave out tags that are not found. Repeated keys are handled once, in the order given. Existing single-tag methods stay as they are.

The reading, deleting and state-changing methods in this service that take an ID or a code all have the same shape: they fill one PostParamMap for one tag, send it through htmlIBaseService, and return what comes back. The by-ID read returns a single RsGoodsRtagReDomain cast from senReObject, and the deletes and state changes each return a single HtmlJsonReBean from sendMesReBean. So one such call always means one tag and one answer.

That is fine for a detail page, but it is awkward as soon as somebody ticks several tags in a list and wants to remove or switch all of them. The loop then falls to the caller, and the difficulty in that loop is keeping the answers apart. If the caller keeps only the last HtmlJsonReBean, a failure on an earlier tag disappears. If it collects them in a plain list, it has to match positions back to keys by hand.

I want that loop to live next to the single-tag methods, once for each action and for both ways of addressing a tag. That gives six operations: read, delete and state change, each by ID and by code. Covering only one kind of key would leave the service lopsided, because the single-tag versions already exist for both.

The most obvious alternative is one request carrying all the keys under a new service code. I decide against it, because the codes are a contract with the backend and I have no evidence that it accepts such a code or what it would answer. The service probably also has operations that take a list of domain objects, but those need full domains rather than keys, and whether they match on the tag code would still have to be checked. Building on the single-tag methods needs nothing new from the server.

Each new method therefore delegates to its single-tag counterpart: getGoodsRtagByIds calls getGoodsRtag, deleteGoodsRtagByCodes calls deleteGoodsRtagByCode, and so on. The parameter names and service codes stay in one place, so if a single-tag request ever changes, the bulk version follows without further work.

For the result I choose a map from key to answer. Merging several HtmlJsonReBean objects into one would mean deciding what a mixed outcome looks like, and nothing in these lines defines that. With a map the caller can ask for the answer of one particular tag, or walk through all of them. A LinkedHashMap keeps the entries in the order in which the keys arrive, which matters when the outcome is shown beside the selected rows.

Repeated keys deserve care. Suppose the IDs are 7, 9 and 7 and the caller loops over deleteGoodsRtag itself, as it must today. Three requests go out, and the second one for 7 addresses a tag that has just been removed, so it probably comes back as a failure. If the answers are stored by ID, that later answer replaces the good one, and tag 7 looks as if it had not been deleted.

With deleteGoodsRtagByIds the same input first passes through a LinkedHashSet, which leaves 7 and 9. Two requests are sent, and the map holds the answer for 7 followed by the answer for 9. The same step protects state changes, where a second attempt on the same tag would start from a state that no longer equals oldDataState.

Reads differ slightly, because there is no answer object to keep when a tag does not exist. Take tenant "t1" with codes "A", "B" and "C", where the read for "B" gives null. getGoodsRtagByCodes returns a map with "A" and "C" only. A caller can iterate over the values without meeting a null, and can still find out that "B" is missing because the key is absent. Whether the remote read really signals a missing tag with null is something I infer; if it throws instead, that exception simply reaches the caller.

Partial failure is the main thing a caller has to understand. A refusal that comes back as an HtmlJsonReBean is just stored for its key, and the loop goes on to the next tag. An exception from a single call is not caught, so it ends the whole operation: tags handled before it have already been changed and later ones are never sent. I do not want to swallow it, since I would then have to invent an answer object for that tag. The comments on the deletes and state changes say this plainly, because a caller could otherwise assume all or nothing.

The state changes take one dataState, one oldDataState and one map for the entire collection. That fits the case of moving a selection from one state to another. If a tag in the selection is in some other state, the server presumably refuses it through the same check it applies to a single request, and the refusal shows up under that tag's key. Callers with a different starting state per tag can still use the single-tag methods.

The cost is one remote call per distinct key, made one after another. That is no worse than what a caller's own loop costs today, and it is acceptable for selections of a page or so. I would not use it to sweep a whole tenant. Running the calls in parallel would make the order of effects unpredictable, and I see no need for it here.

An empty collection gives an empty map and sends nothing, which follows from the loop without a special case. I add no filter for odd keys either: a null inside the collection is passed on exactly as the single-tag method would pass it. The new names all end in Ids or Codes, so no overload is introduced and existing calls resolve as before. Besides the methods themselves, only imports for Collection, LinkedHashMap and LinkedHashSet are needed.

Tests should replace htmlIBaseService with a stub that records requests. They should pin that IDs 7, 9, 7 produce two requests and a map ordered 7, 9; that a refused tag keeps its own answer while the next tag is still sent; that a read returning null leaves its key out; that an empty collection sends nothing; and that an exception on the second tag reaches the caller with the third never sent. The tenant code and both states should also be checked on every request of a by-code state change, since swapping dataState and oldDataState would compile without complaint.

@@ -8,6 +8,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,27 @@
 
 	/**
 	 * 
+	 * <p>
+	 * 说明: 通过多个ID获取，重复的ID只查询一次
+	 * </p>
+	 * 
+	 * @param goodsRtagIds		资源标签表ID集合
+	 * @return 以ID为键的 {@link RsGoodsRtagReDomain}，按传入顺序排列，查不到的ID不在结果中
+	 */
+	public Map<Integer, RsGoodsRtagReDomain> getGoodsRtagByIds(Collection<Integer> goodsRtagIds) {
+		Map<Integer, RsGoodsRtagReDomain> results = new LinkedHashMap<>();
+		for (Integer goodsRtagId : new LinkedHashSet<>(goodsRtagIds)) {
+			RsGoodsRtagReDomain goodsRtag = getGoodsRtag(goodsRtagId);
+			if (null != goodsRtag) {
+				results.put(goodsRtagId, goodsRtag);
+			}
+		}
+		return results;
+
+	}
+
+	/**
+	 * 
 	 * 删除数据
 	 * @param goodsRtagId		资源标签表ID
 	 * @return 是 {@link HtmlJsonReBean}
@@ -47,6 +71,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsRtag.deleteGoodsRtag");
 		pmap.putParam("goodsRtagId", goodsRtagId);
 		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 说明: 通过多个ID逐个删除，重复的ID只处理一次。
+	 * 某个ID抛出异常时，之前的删除已经生效，之后的不再处理
+	 * </p>
+	 * 
+	 * @param goodsRtagIds		资源标签表ID集合
+	 * @return 以ID为键的 {@link HtmlJsonReBean}，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsRtagByIds(Collection<Integer> goodsRtagIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer goodsRtagId : new LinkedHashSet<>(goodsRtagIds)) {
+			results.put(goodsRtagId, deleteGoodsRtag(goodsRtagId));
+		}
+		return results;
 
 	}
 
@@ -108,6 +151,29 @@
 	/**
 	 * 
 	 * <p>
+	 * 说明: 通过多个ID逐个修改数据状态，重复的ID只处理一次。
+	 * 某个ID抛出异常时，之前的修改已经生效，之后的不再处理
+	 * </p>
+	 * 
+	 * @param goodsRtagIds		资源标签表ID集合
+	 * @param dataState			操作状态
+	 * @param oldDataState		原操作状态
+	 * @param map				其他参数
+	 * @return 以ID为键的 {@link HtmlJsonReBean}，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsRtagStateByIds(Collection<Integer> goodsRtagIds,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer goodsRtagId : new LinkedHashSet<>(goodsRtagIds)) {
+			results.put(goodsRtagId, updateGoodsRtagState(goodsRtagId, dataState, oldDataState, map));
+		}
+		return results;
+
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 说明: 删除数据通过代码
 	 * </p>
 	 * 
@@ -120,6 +186,26 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsRtagCode", goodsRtagCode);
 		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 说明: 通过多个代码逐个删除，重复的代码只处理一次。
+	 * 某个代码抛出异常时，之前的删除已经生效，之后的不再处理
+	 * </p>
+	 * 
+	 * @param tenantCode		租户代码
+	 * @param goodsRtagCodes		资源标签表编号集合
+	 * @return 以编号为键的 {@link HtmlJsonReBean}，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> deleteGoodsRtagByCodes(String tenantCode, Collection<String> goodsRtagCodes) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (String goodsRtagCode : new LinkedHashSet<>(goodsRtagCodes)) {
+			results.put(goodsRtagCode, deleteGoodsRtagByCode(tenantCode, goodsRtagCode));
+		}
+		return results;
 
 	}
 
@@ -200,6 +286,31 @@
 	/**
 	 * 
 	 * <p>
+	 * 说明: 通过多个代码逐个更新单据状态，重复的代码只处理一次。
+	 * 某个代码抛出异常时，之前的更新已经生效，之后的不再处理
+	 * </p>
+	 * 
+	 * @param tenantCode			租户代码
+	 * @param goodsRtagCodes		资源标签表编号集合
+	 * @param dataState				更新的目标状态
+	 * @param oldDataState			需要更新的状态(原)
+	 * @param map					其他参数以PAGE_开头
+	 * @return 以编号为键的 {@link HtmlJsonReBean}，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> updateGoodsRtagStateByCodes(String tenantCode,
+			Collection<String> goodsRtagCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (String goodsRtagCode : new LinkedHashSet<>(goodsRtagCodes)) {
+			results.put(goodsRtagCode,
+					updateGoodsRtagStateByCode(tenantCode, goodsRtagCode, dataState, oldDataState, map));
+		}
+		return results;
+
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 说明: 获取单据通过租户和资源标签代码
 	 * </p>
 	 * 
@@ -217,6 +328,28 @@
 	/**
 	 * 
 	 * <p>
+	 * 说明: 通过租户和多个资源标签代码获取，重复的代码只查询一次
+	 * </p>
+	 * 
+	 * @param tenantCode			租户代码
+	 * @param goodsRtagCodes		资源标签表编号集合
+	 * @return 以编号为键的 {@link RsGoodsRtagReDomain}，按传入顺序排列，查不到的编号不在结果中
+	 */
+	public Map<String, RsGoodsRtagReDomain> getGoodsRtagByCodes(String tenantCode, Collection<String> goodsRtagCodes) {
+		Map<String, RsGoodsRtagReDomain> results = new LinkedHashMap<>();
+		for (String goodsRtagCode : new LinkedHashSet<>(goodsRtagCodes)) {
+			RsGoodsRtagReDomain goodsRtag = getGoodsRtagByCode(tenantCode, goodsRtagCode);
+			if (null != goodsRtag) {
+				results.put(goodsRtagCode, goodsRtag);
+			}
+		}
+		return results;
+
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 说明: 根据domain list删除
 	 * </p>
 	 *
